The rhythm list works out each row's tempo only to draw a label, and throws the number away. A screen that wants the tempo of the row a user picks has to parse the file name again by the same rule. The label is also rebuilt on every bind while scrolling, and odd file names rely on a thrown exception, with a stack trace printed each time. I want the list to work out each row's label and tempo once per data set and give callers both by position. Rows must look exactly as they do today.

Today `getView` does all the parsing. On each bind it splits `fileNames[position]` on "-", takes part 1, drops its last four characters, and builds either `names[position] + "-BPM:" + …` for the "World" and "Country & Blues" categories or `"节奏" + (position + 1) + "-BPM:" + …` for every other category. Any failure is caught, `printStackTrace` runs, and the row falls back to `"节奏" + (position + 1)`. The BPM exists only as a piece of text inside the label. Nothing outside `getView` can ask for it.

That is the gap. The fragment feeds this adapter from `beans.get(position).getMusicName()` and friends. When it needs the tempo of a chosen rhythm, it has to repeat the dash-and-four-characters rule, which then lives in two places that can drift apart. The cost of the current approach shows as well: a list of fifty rows being flung back and forth splits fifty strings over and over. Every malformed name prints a full stack trace on each bind, because the fallback is reached through an `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException`.

I will move the work into `setData`, which is already the one entry point for a new data set and already calls `notifyDataSetChanged`. A private `buildRows` fills two parallel arrays, `labels` and `bpms`, one entry per file name. `getView` then just sets `labels[position]`. Two public accessors, `getBpm(int)` and `getLabel(int)`, hand those values out by the same position that `getItem` and `getItemId` use. I considered keeping the parsing in `getView` and adding a separate parse-on-demand method for callers. That still re-parses on every bind and keeps two paths that must agree. Computing once and reading from both places keeps a single rule.

The rule moves into a static `bpmTextOf` that reproduces the old outcomes without exceptions:
- A null file name returns null; the old code threw a `NullPointerException` into the catch.
- Fewer than two parts after `split("-")` returns null; the old code failed on index 1.
- A second part shorter than four characters returns null; the old `substring(0, length - 4)` threw.

Otherwise it returns the second part minus its last four characters. I keep `split("-")` itself rather than `indexOf`. That way the edge behaviour matches exactly, including trailing empty parts being dropped and "a--b" giving an empty second part, which falls back.

In the "World" and "Country & Blues" branch, a `names` array that is too short or null used to throw inside the try and fall back to the number. `buildRows` checks `names == null || i >= names.length` and chooses the numbered fallback explicitly. A null entry inside `names` still concatenates as "null", as string concatenation did before. The requirement that `names` be as long as `fileNames` therefore loosens to "a missing name falls back", and the comment on `setData` has to say so. `selected` is still indexed directly in `getView`, so its length rule stays.

The numeric tempo comes from `parseBpm`. It returns -1 for a null text and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning -1. The text can never contain a dash, since it came from splitting on one. So the values that reach `parseInt` are either plain digits or something like "abc", which yields -1. A file like "x-abc.mp3" keeps its old label "节奏N-BPM:abc", while `getBpm` reports -1. An empty text, from a second part of exactly four characters, gives the old label ending in "BPM:" and a tempo of -1.

Take two examples. Under "World" with `fileNames[0]` "Waltz-120.mp3" and `names[0]` "Waltz", the old bind splits to "120.mp3", cuts to "120" and shows "Waltz-BPM:120". The new `setData` stores that same label once, and `getBpm(0)` returns 120. For a file name "Intro" in any category at position 2, the old bind hits index 1 of a one-element array, prints a stack trace and shows "节奏3" on every bind. The new code stores "节奏3" and -1 with no exception at all.

One behaviour does change, and the comments must say it. Because `setData` keeps the arrays without copying them, a caller that edited `fileNames` or `names` in place and then called `notifyDataSetChanged` would previously see new labels. Now those edits show only after the next `setData`. `selected` is still read live on each bind, so toggling a flag and notifying keeps working. The fragment probably always goes through `setData` with fresh bean arrays, but that is worth checking. The header comment, which says `getView` builds the label, and the `setData` comment both need rewriting to match. The old inline comments inside `getView` move with the logic.

The subclass `GjRightAdapter` extends this class. If it relies on the inherited `setData` and `getView`, it picks this up unchanged. If it overrides `setData` without calling `super`, `labels` would stay empty and `getView` would index past it. That override probably does not exist, but it still has to be checked. A null `fileNames` passed to `setData` used to fail later in `getCount`. Now it fails inside `buildRows` instead. No caller passes null today as far as I can tell from how the arrays come off the beans.

The member badge logic stays as it is: `leftPosition == 0 && position < 3` or `Constant.isMember` hides it. So do `getCount`, `getItem` and `getItemId`, all still driven by `fileNames`. The visible text of every row stays character for character what it was for every input I can construct from the old rules.

A test should feed `setData` a handful of names and compare `getLabel` for each position against the strings the old `getView` produced:
- a normal "x-120.mp3"
- "Intro" with no dash
- "a-b" with a short second part
- "a--b"
- a "World" data set with `names` one shorter than `fileNames`
- a null entry in `fileNames`

It should assert `getBpm` gives 120 for the first, -1 for the rest, and -1 for "x-abc.mp3". It should also check that calling `setData` a second time with a shorter array replaces both `labels` and `bpms`, so stale positions never leak through.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a rhythm list for one category picked elsewhere. setData swaps in parallel
- * arrays of file names, display names and selection flags, then refreshes the list. getView builds
- * each row's label from the BPM part of its file name, marks the row selected, and shows a member
- * badge unless the row is free. The row count and items come from fileNames alone.
+ * arrays of file names, display names and selection flags, works out each row's label and tempo
+ * from the BPM part of its file name once, then refreshes the list. getView shows that label, marks
+ * the row selected, and shows a member badge unless the row is free. getBpm and getLabel hand the
+ * worked-out values to callers. The row count and items come from fileNames alone.
  */
 package com.welvenix.jiepaiqi.fragments.copy;
 
@@ -25,14 +26,19 @@
     private  boolean[] selected = new boolean[0];
     private String tipName;
     private int leftPosition=0;
+    // Worked out by setData, one entry per file name; a tempo of -1 means none could be read.
+    private String[] labels = new String[0];
+    private int[] bpms = new int[0];
 
     public GjRightAdapterCopy(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * The arrays are kept, not copied; names and selected must be at least as long as fileNames,
-     * since getView indexes them by the same position.
+     * The arrays are kept, not copied; selected must be at least as long as fileNames, since getView
+     * indexes it by the same position and reads it on every bind. Labels and tempos are worked out
+     * here from fileNames and names, so later changes to those two arrays show only after the next
+     * setData. A row whose display name is missing falls back to its number.
      */
     public void setData(String tipName,String[] fileNames,String[] names,boolean[] selected,int leftPosition){
         this.tipName=tipName;
@@ -40,6 +46,7 @@
         this.names=names;
         this.selected=selected;
         this.leftPosition=leftPosition;
+        buildRows();
         notifyDataSetChanged();
     }
     @Override
@@ -57,6 +64,20 @@
         return position;
     }
 
+    /**
+     * Tempo of a row as read from its file name, or -1 when the file name carries none.
+     */
+    public int getBpm(int position) {
+        return bpms[position];
+    }
+
+    /**
+     * Text shown for a row, the same as getView puts on it.
+     */
+    public String getLabel(int position) {
+        return labels[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,23 +91,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            // The BPM is the second dash-separated part of the file name with its last four
-            // characters dropped, so "x-120.mp3" gives "120.mp3" and shows as "BPM:120".
-            String bpmText = this.fileNames[position].split("-")[1];
-            // Only these two categories show the given names; every other category numbers its
-            // rows from 1.
-            if("World".equals(tipName)||"Country & Blues".equals(tipName))
-            {
-                holder.name.setText(names[position] + "-BPM:" + bpmText.substring(0, bpmText.length() - 4));
-            }else
-            holder.name.setText("节奏" + (position + 1) + "-BPM:" + bpmText.substring(0, bpmText.length() - 4));
-        }catch (Exception e){
-            // A name with no dash, or a second part shorter than four characters, throws above,
-            // and the row falls back to its number alone.
-            e.printStackTrace();
-            holder.name.setText("节奏" + (position + 1));
-        }
+        holder.name.setText(labels[position]);
         holder.all.setSelected(selected[position]);
         // The first three rows of the first category, and every row for a member, hide the badge;
         // INVISIBLE still reserves the badge's space.
@@ -96,6 +101,52 @@
             holder.vip.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private void buildRows() {
+        // Only these two categories show the given names; every other category numbers its
+        // rows from 1.
+        boolean useNames = "World".equals(tipName) || "Country & Blues".equals(tipName);
+        labels = new String[fileNames.length];
+        bpms = new int[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            String bpmText = bpmTextOf(fileNames[i]);
+            bpms[i] = parseBpm(bpmText);
+            if (bpmText == null || (useNames && (names == null || i >= names.length))) {
+                labels[i] = "节奏" + (i + 1);
+            } else if (useNames) {
+                labels[i] = names[i] + "-BPM:" + bpmText;
+            } else {
+                labels[i] = "节奏" + (i + 1) + "-BPM:" + bpmText;
+            }
+        }
+    }
+
+    /**
+     * The BPM is the second dash-separated part of the file name with its last four characters
+     * dropped, so "x-120.mp3" gives "120". A name with no dash, or a second part shorter than four
+     * characters, gives null and the row falls back to its number alone.
+     */
+    private static String bpmTextOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String[] parts = fileName.split("-");
+        if (parts.length < 2 || parts[1].length() < 4) {
+            return null;
+        }
+        return parts[1].substring(0, parts[1].length() - 4);
+    }
+
+    private static int parseBpm(String bpmText) {
+        if (bpmText == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bpmText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
